The swapper always places the captured view so that it fills its container: both kinds add it with MATCH_PARENT for width and height and no gravity. A caller that wants the view at its natural size, or centred or pinned to one edge of the container, has no way to ask for that. It would have to wrap the view in another layout or resize it after every swap. Callers should be able to choose the width, height and gravity the view gets in the container. Existing callers that pass only the view and the kind must keep getting a view that fills the container.

Today `b` takes the container and, if the captured view `f$0` is not already its first child, clears the container and adds the view. Both branches end with `addView(..., new FrameLayout.LayoutParams(-1, -1))`, and the comment in kind 0 says this is MATCH_PARENT for both sizes. The layout is fixed inside the switch, and the only state the object holds is `$kind` and `f$0`. So no caller can influence how the view sits in the container.

That is the gap. The class's whole job is to put one view into a FrameLayout, and a FrameLayout positions its children entirely through their layout params: width, height and gravity. Always using MATCH_PARENT with no gravity means every use of the swapper gets a view stretched over the whole container. A dialog body or a small preview that should keep its natural size and sit in the middle cannot get that from this class.

I want the size and gravity to be fixed when the swapper is built, just like the view and the kind. So I am adding three final fields and a five-argument constructor that sets all of them. The existing two-argument constructor stays with the same signature and delegates with -1, -1, -1. The one known use builds the swapper as `new ContainerSwapper(renderer, 1)`, so it compiles unchanged and takes that default path.

The reason for -1 as the default gravity is that `FrameLayout.LayoutParams(int, int)` leaves gravity at UNSPECIFIED_GRAVITY, which is -1. The three-argument constructor `FrameLayout.LayoutParams(width, height, gravity)` with a gravity of -1 therefore builds the same params as the two-argument form that both branches call today. Width and height keep their plain platform meanings, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so callers can pass the LayoutParams constants or Gravity flags directly and I need no translation layer.

One option would be to let callers hand in a ready-made `FrameLayout.LayoutParams` object and reuse it on every call. I prefer storing the plain ints and building a fresh params object each time. A LayoutParams instance becomes tied to the view it is set on. Sharing one across swaps, or across swappers that hold different views, risks one view's layout changing when another is touched. A small private method, `newLayoutParams`, builds the object, and both branches call it where they now write `new FrameLayout.LayoutParams(-1, -1)`. That keeps the two kinds from drifting apart on this point.

The ordering differences between the kinds stay exactly as they are. Kind 0 still clears the container before detaching the view from a FrameLayout parent. Kind 1 still detaches first and clears after, and still clears the container for a null view on every call. Only the argument to `addView` changes. The file's header comment says the view is added "to fill the container", and kind 0's comment spells out -1 as MATCH_PARENT. Both become inaccurate once the size is a choice, so I am rewording them to say the view gets the chosen size and gravity and fills the container by default.

There is one edge case I am deliberately leaving alone. When the view is already the first child, both kinds return without touching it. A view that some other code placed there with different params keeps those params. That matches the header's promise to leave things alone in that case. A swapper reapplying its own params is also harmless, since it would produce the same values each time. I am not validating the numbers either. FrameLayout accepts any int for width and height, and the class has no error handling beyond the `Intrinsics.e` check on the container.

Two examples with the default constructor, kind 1, and a view whose parent is another FrameLayout. Today the view is removed from that parent, the container is cleared, and the view is added with width -1, height -1 and gravity -1. With the new lines it is added with exactly those three values, because the delegating constructor stores -1, -1, -1. Now build the swapper as kind 0 with -2, -2 and Gravity.CENTER (17) on an empty container. Today there is no such constructor and the view would only ever fill the container. With the new lines the container is cleared and the view is added with width -2, height -2 and gravity 17, so it keeps its measured size and sits centred.

A test should cover three things. First, the two-argument constructor yields a child whose params have width and height -1 and gravity -1. Second, the five-argument constructor's values reach the child for both kinds. Third, each call produces a distinct params object, so two swappers with different options never share one. The tests should also confirm that a null view under kind 1 still clears the container, and that a view already in first position keeps its existing params.

@@ -1,8 +1,9 @@
 /*
  * Makes one captured view the only child of a FrameLayout container, as a callback that receives
  * the container. Both kinds leave things alone when the view is already the first child, detach
- * the view from a FrameLayout parent before adding it, and add it to fill the container. They
- * differ in the order of those steps and in how a null view is handled.
+ * the view from a FrameLayout parent before adding it, and add it with the chosen width, height
+ * and gravity, which by default make it fill the container. They differ in the order of those
+ * steps and in how a null view is handled.
  */
 package app.live.ui;
 
@@ -18,10 +19,30 @@
 public final class ContainerSwapper implements v5.c_2 {
     public final int $kind;
     public final b_2 f$0;
+    public final int width;
+    public final int height;
+    public final int gravity;
 
     public ContainerSwapper(b_2 viewContent, int i7) {
+        this(viewContent, i7, -1, -1, -1);
+    }
+
+    /*
+     * Lets the caller choose how the view sits in the container instead of always filling it.
+     * Width and height take the usual FrameLayout.LayoutParams values, so -1 is MATCH_PARENT and
+     * -2 WRAP_CONTENT; a gravity of -1 leaves it unspecified, as a plain LayoutParams does.
+     */
+    public ContainerSwapper(b_2 viewContent, int i7, int width, int height, int gravity) {
         this.$kind = i7;
         this.f$0 = viewContent;
+        this.width = width;
+        this.height = height;
+        this.gravity = gravity;
+    }
+
+    // A fresh params object per add, so no two views ever share one.
+    private FrameLayout.LayoutParams newLayoutParams() {
+        return new FrameLayout.LayoutParams(this.width, this.height, this.gravity);
     }
 
     @Override
@@ -50,8 +71,9 @@
                         if (frameLayout != null) {
                             frameLayout.removeView(view2);
                         }
-                        // -1 for both sizes is MATCH_PARENT, so the view fills the container.
-                        container.addView(view2, new FrameLayout.LayoutParams(-1, -1));
+                        // The chosen size and gravity; by default -1 for both sizes is
+                        // MATCH_PARENT, so the view fills the container.
+                        container.addView(view2, newLayoutParams());
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,7 +98,7 @@
                     // Here the view leaves its old parent first and the container is cleared
                     // after, the reverse of kind 0.
                     container2.removeAllViews();
-                    container2.addView(view3, new FrameLayout.LayoutParams(-1, -1));
+                    container2.addView(view3, newLayoutParams());
                 }
                 return Unit.INSTANCE;
         }
